The completed games list loses its place in a few situations. If a pull-to-refresh fails, the next load-more fetches the first page again and wipes the list instead of continuing it. If the user pulls to refresh while a load-more is still running, the later page can replace the list and the first page then lands below it. If the last game of a page has no id, scrolling on jumps back to the first page. Paging should continue correctly after a failed refresh, every reply should be handled as the page it was requested for, and a page without a usable last id should end the list.

All three symptoms come from lastId doing two jobs. It is the paging cursor sent with the request, and both result paths also read it to decide whether the reply is a first page. That works only if nothing changes lastId between sending a request and handling its result, and if an empty lastId never arises for any other reason. The present code breaks both conditions.

The simplest case is a failed refresh. onRefresh sets lastId to the empty string before it calls requestList, and onRequestFailed does not restore it. The old games stay on screen, but the cursor that described their end is gone.

Suppose the list holds games 1 to 40 and lastId is "40". The user pulls to refresh and the request fails, so lastId is now "". The user scrolls to the bottom and onLoadMore sends "". The reply holds games 1 to 20, successCallback finds lastId empty, clears the adapter and calls refreshComplete. The list shrinks from 40 games to 20, and loadMoreComplete is never called for the load-more that was actually running. With the new code lastId is still "40" after the failure, so the load-more asks for the page after 40 and games 41 to 60 go to update.

The second case is a refresh that overlaps a load-more. Again lastId is "40", and a load-more for games 41 to 60 is in flight when the user pulls. onRefresh empties lastId and sends a second request. If the load-more reply arrives first, it is taken for a first page: the adapter is cleared, games 41 to 60 are shown and lastId becomes "60". The refresh reply then sees a non-empty lastId, is treated as a load-more, and games 1 to 20 go in after game 60, assuming update appends, as its use for later pages suggests.

The third case is the fallback in successCallback, where a missing id on the last item becomes "". The file already expects that id to be nullable, so this is a case it allows for but does not follow through. The next load-more sends the empty cursor, gets the first page and replaces everything the user has scrolled through.

The fix is to record what was requested separately from the cursor. firstPageLoad says whether the latest request asked for the first page, and both successCallback and onRequestFailed branch on it. lastId then describes only the items in the list. requestList takes the kind of page as a parameter and sends an empty cursor for a first page without touching lastId, so the server still receives "" for a first page and the last id for a later one.

I considered keeping the old scheme and restoring the previous cursor in onRequestFailed. That would repair the failed refresh, but not the overlap, because a late load-more reply would still find lastId empty. It would also leave the missing id indistinguishable from a first page.

A single flag is reliable only while one request is running. I could tie the kind of page to each success callback, but onRequestFailed receives just the request type and a message, so it could not tell which of two requests failed. Cancelling the load-more through requestManager.cancelAll is tempting, but whether that manager accepts new requests afterwards would have to be checked. I therefore allow one page request at a time, tracked by pageLoadRunning.

A pull during a load-more must not be dropped, because the refresh spinner is already turning and something has to end it. onRefresh sets refreshWaiting in that case, and finishPageLoad starts the refresh once the load-more has succeeded or failed. In the overlap example, games 41 to 60 are appended first and lastId becomes "60". The refresh then runs with an empty cursor and leaves games 1 to 20 with lastId "20". The cost is that the refresh waits for the earlier request, which I accept for a correct list.

The opposite overlap, a load-more during a refresh, needs no second request. The refresh is about to replace the list, so a page appended to the old one would be thrown away or misplaced. onLoadMore calls loadMoreComplete there so that the footer does not keep spinning, and the user can scroll again after the refresh. If a load-more is itself still running, a second call does nothing, and a second pull during a refresh is absorbed by the refresh in progress.

For the missing id, I treat the end of that page as the end of the list. Falling back to an earlier item that has an id would probably bring some games back twice. successCallback calls setNoMoreData after the adapter has been set up or updated, because setupList calls setLoadingMoreEnabled and the end marker should come after that. onLoadMore also checks for an empty lastId, so the first page cannot be fetched by accident even if the widget still reports a scroll to the bottom.

Some details follow from moving the reset out of onRefresh. An empty reply to a first page now has to clear lastId itself, otherwise the cursor of the cleared games would survive. finishPageLoad has to be the last step in both result paths, since it may start a refresh that overwrites firstPageLoad. requestList sets its state before it calls execute, so the flags are right even if a result came back immediately. The design does rely on every request ending in either successCallback or onRequestFailed, which is probably so but worth checking in RequestManager, because a silent end would leave pageLoadRunning set.

Nothing changes for callers. CompleteGameListPageAdapter builds these fragments through newInstance with a lottery key, and that stays as it is. lastId remains a public property of the same type, with one visible difference: during a refresh it keeps the old cursor until the reply arrives, instead of turning empty at once. The empty text and the error handling stay the same. The comments that say an empty lastId marks a first page would become false, so they have to describe the new rule.

Tests should pin down the cursor that is sent and the list that results. After a failed refresh with lastId "40", the next load-more should send "40" and keep the existing games. A pull during a load-more should lead to exactly one refresh request, sent after the load-more finishes, whether that load-more succeeds or fails. A page whose last item has a null id should be shown, marked as having no more data, and followed by no request on load-more. An empty refresh should leave lastId empty, and an ordinary refresh followed by a load-more should behave as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of completed games for one lottery key, fetched 20 at a
  * time. The first time the fragment becomes visible, lazyLoad fires one request. After that,
  * refreshes and later pages come from the loading listener that setupList installs with the first
- * non-empty page. Both result paths check whether lastId is empty to tell a first-page load from a
- * load-more, so lastId may only be reset before a refresh request.
+ * non-empty page. Only one page request runs at a time, and firstPageLoad records what it asked
+ * for, so both result paths know whether they handle a first page or a load-more. lastId describes
+ * the items in the list and changes only with a successful reply, so a failed refresh does not lose
+ * the paging position.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -48,8 +50,23 @@
      * arguments or the stored value is not a String, so create the fragment through newInstance.
      */
     private val lotteryKeyDelegate = lazy { arguments!!.get("com.dlt.completegamelistfragment.bund_param_lotterykey") as String }
-    // Id of the last loaded item, used as the paging cursor; empty means the first page
+    // Id of the last loaded item, used as the cursor for the next page; empty while the list is
+    // empty, or when the last item came without an id and there is nothing to page on from
     var lastId = ""
+    /**
+     * True from the moment a page is requested until its reply or failure has been handled.
+     */
+    private var pageLoadRunning = false
+    /**
+     * What the latest request asked for: true for the first page, which replaces the list, false
+     * for the page after lastId.
+     */
+    private var firstPageLoad = true
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh starts as soon as the
+     * load-more has finished, so that the two replies cannot be mixed up.
+     */
+    private var refreshWaiting = false
     private var adapter: GameListAdapter? = null
     private val requestManager = RequestManager()
     /**
@@ -57,7 +74,7 @@
      */
     private var dataRequested = false
     /**
-     * Branches on the page and on lastId, which still holds the cursor that was sent. For example,
+     * Branches on the page and on firstPageLoad, which still describes this request. For example,
      * a refresh that returns 20 items clears the list, ends the refresh spinner and sets lastId to
      * the 20th item's id. The next load-more sends that id, and if it comes back empty the list is
      * marked as having no more data.
@@ -65,25 +82,31 @@
     private val successCallback: (List<GameItem>) -> Unit = {
         view!!.findViewById<CommonViewStatusLayout>(R.id.empty_view).show()
         if (it.isEmpty()) {
-            if (TextUtils.isEmpty(lastId)) {
+            if (firstPageLoad) {
                 adapter?.clear()
+                // The list is empty now, so the cursor of the cleared items must go as well.
+                lastId = ""
                 view!!.findViewById<XRecyclerView>(R.id.recycler_list).refreshComplete()
                 view!!.findViewById<CommonViewStatusLayout>(R.id.empty_view).showEmpty("你还没有该彩种的PK")
             } else
                 view!!.findViewById<XRecyclerView>(R.id.recycler_list).setNoMoreData()
         } else {
-            if (TextUtils.isEmpty(lastId)) {
+            if (firstPageLoad) {
                 adapter?.clear()
                 view!!.findViewById<XRecyclerView>(R.id.recycler_list).refreshComplete()
             } else
                 view!!.findViewById<XRecyclerView>(R.id.recycler_list).loadMoreComplete()
-            // Must run after the branch above, which reads lastId to decide whether this was a
-            // first page.
             lastId = it.last().id ?: ""
             // The first non-empty page has no adapter yet, so setupList creates one with this
             // data; later pages go to update.
             adapter?.update(it) ?: setupList(it)
-        }
+            // Without an id there is no next page to ask for, and an empty cursor would fetch the
+            // first page again. Must run after setupList, which enables loading more.
+            if (TextUtils.isEmpty(lastId)) {
+                view!!.findViewById<XRecyclerView>(R.id.recycler_list).setNoMoreData()
+            }
+        }
+        finishPageLoad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,12 +117,31 @@
     override fun lazyLoad(visible: Boolean) {
         if (!dataRequested && visible) {
             dataRequested = true
-            requestList()
-        }
-    }
-
-    private fun requestList() {
-        requestManager.execute(ApiClient.get().create(GameService::class.java).completeGameList(lotteryKey, lastId, 20), RequestType.TYPE_COMPLETE_GAME_LIST, this, successCallback)
+            requestList(true)
+        }
+    }
+
+    /**
+     * Callers make sure that no other page request is running. The first page is asked for with an
+     * empty cursor, while lastId goes on describing the current list until the reply is in.
+     */
+    private fun requestList(firstPage: Boolean) {
+        pageLoadRunning = true
+        firstPageLoad = firstPage
+        val cursor = if (firstPage) "" else lastId
+        requestManager.execute(ApiClient.get().create(GameService::class.java).completeGameList(lotteryKey, cursor, 20), RequestType.TYPE_COMPLETE_GAME_LIST, this, successCallback)
+    }
+
+    /**
+     * Must be the last step of both result paths, because a waiting refresh starts here and
+     * overwrites firstPageLoad.
+     */
+    private fun finishPageLoad() {
+        pageLoadRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestList(true)
+        }
     }
 
     private fun setupList(data: List<GameItem>) {
@@ -112,14 +154,23 @@
             setLoadingMoreEnabled(true)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // Clearing the cursor makes the reply count as a first page, so
-                    // successCallback clears the adapter and calls refreshComplete.
-                    lastId = ""
-                    requestList()
+                    if (pageLoadRunning) {
+                        // A load-more has to finish first; a running first page already does what
+                        // this refresh asks for and ends its spinner.
+                        refreshWaiting = !firstPageLoad
+                    } else {
+                        requestList(true)
+                    }
                 }
 
                 override fun onLoadMore() {
-                    requestList()
+                    when {
+                        // A running refresh is about to replace the list, so only the footer
+                        // spinner has to be ended.
+                        pageLoadRunning -> if (firstPageLoad) loadMoreComplete()
+                        TextUtils.isEmpty(lastId) -> setNoMoreData()
+                        else -> requestList(false)
+                    }
                 }
 
             })
@@ -130,12 +181,13 @@
         ErrorHandler.handle(this, requestType)
         view!!.findViewById<XRecyclerView>(R.id.recycler_list).apply {
             // Ends whichever spinner is running, chosen the same way successCallback chooses it.
-            if (TextUtils.isEmpty(lastId)) refreshComplete() else loadMoreComplete()
+            if (firstPageLoad) refreshComplete() else loadMoreComplete()
         }
         view!!.findViewById<CommonViewStatusLayout>(R.id.empty_view).apply {
             hide()
             showError(errorMessage, false)
         }
+        finishPageLoad()
     }
 
     override fun onDestroy() {
